The item spacing is wrong for two kinds of item. In a staggered grid, an item set to span the full width is spaced as if it were the first column. It gets an unequal right edge and misses the right or bottom margin. A view that has no adapter position, such as one being removed or animated out, is still measured, and the spacing listener is asked about position -1. Both should get sensible offsets.

In the staggered branch of getItemOffsets, every item is passed to setStaggeredGridOffset with the layout manager's full spanCount as columnSize and the span index from its LayoutParams as columnIndex. A full-span item, such as a header or footer in a waterfall list, fills the whole line. It still reports a span index, normally 0, so it is sized like the first cell of a multi-column row. Its leading side gets the outer margin, and its trailing side gets itemSpace minus that margin instead of the trailing margin. Take two columns, horizontal space 20 and margins of 12 on each side: itemSpace is (20 + 24) / 2 = 22. A full-span header today gets left 12 and right 10, while the columns beneath it end at 12. With no margins it gets left 0 and right 10, so it falls 10 pixels short of the right edge for no reason.

The single-column path of setStaggeredGridOffset already does the right thing for an item that owns its whole line. It uses the left and right margins on the cross axis, and the first/last-line rules along the scroll axis. So I read the LayoutParams once. When isFullSpan() is true, I pass a columnSize of 1 and a columnIndex of 0. In the example above the header then gets left 12 and right 12, and with no margins it gets 0 and 0. In a horizontal staggered grid it gets its top and bottom margins instead of topMargin and itemSpace - topMargin. I prefer this to a fourth setter or a special case inside setStaggeredGridOffset, because the existing arithmetic already describes an item that owns its line. The GridLayoutManager branch needs nothing similar, since an item whose span size equals the span count already gives itemLineCount 1.

The second gap sits at the top of getItemOffsets. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is no longer valid, which happens while items are removed or the adapter changes. The method carries on regardless. For a grid, the default SpanSizeLookup gives span index -1 % spanCount = -1, so columnIndex becomes -1 and left drops below the left margin. For the linear and grid layouts, the listener's margin and gap methods are called with -1. The activity's vertical listener probably looks up its data by that position, which could fail. The base call has already zeroed outRect, so returning straight away leaves such a view with no offsets. That is reasonable for a view that is going away, and it keeps -1 away from the span lookups and the listener.

Nothing else has to change. Non-full-span staggered items still take spanCount and their own span index. Each call to setStaggeredGridOffset keeps its orientation flag and the same isFirstLine and isLastLine values. The existing limits of those flags, based on position / spanCount and the final position, stay as they are. I keep the note that the column comes from the layout params, since that is still true for normal items.

A test should check that a full-span item in a two-column vertical staggered grid with margins of 12 gets left and right offsets of 12. It should check that ordinary columns still get 12/10 and 10/12. It should also check that a child whose adapter position is NO_POSITION gets a zero rect without the listener being called.

@@ -82,6 +82,12 @@
         int position = parent.getChildAdapterPosition(view);
         // Expects an adapter to be set; its item count decides which item or line is the last.
         int totalCount = parent.getAdapter().getItemCount();
+
+        // A view being removed or animated out has no adapter position; keep the zeroed outRect
+        // rather than ask the listener or the span lookups about position -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
         // take the linear path.
@@ -136,14 +142,19 @@
             // test matches only the final position, not a whole row.
             boolean isFirstLine = (position / spanCount == 0);
             boolean isLastLine = position == totalCount - 1;
+            StaggeredGridLayoutManager.LayoutParams layoutParams =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // A full-span item fills the whole line, so it takes the single-column path with both
+            // outer margins instead of being spaced as column 0 of a multi-column line.
+            boolean isFullSpan = layoutParams.isFullSpan();
+            int columnSize = isFullSpan ? 1 : spanCount;
+            // The column comes from the span index stored in the view's layout params, not
+            // from the position.
+            int columnIndex = isFullSpan ? 0 : layoutParams.getSpanIndex();
             if (RecyclerView.VERTICAL == staggeredGridLayoutManager.getOrientation()) {
-                // The column comes from the span index stored in the view's layout params, not
-                // from the position.
-                int columnIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                setStaggeredGridOffset(true, outRect, position, spanCount, columnIndex, isFirstLine, isLastLine);
+                setStaggeredGridOffset(true, outRect, position, columnSize, columnIndex, isFirstLine, isLastLine);
             } else if (staggeredGridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-                int columnIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                setStaggeredGridOffset(false, outRect, position, spanCount, columnIndex, isFirstLine, isLastLine);
+                setStaggeredGridOffset(false, outRect, position, columnSize, columnIndex, isFirstLine, isLastLine);
             }
         }
     }
